The number pad test types only 1, 2 and 5 and only ever works on one field. A pad whose 8 key does nothing would pass, and so would a pad that keeps writing to the first field after it is connected to another. The press of 7 after dismiss also proves little, because nothing shows that 7 types anything while the pad is connected. Please cover all ten digits, editing a field that already holds a value, and moving the pad from one field to another. Every existing check should stay.

The present keyboard test creates one empty EditText, hands its input connection to a RoutinesKeyboardView, and presses "1", "2", "Del", "." and "5". It expects "1.5", then checks the callbacks from "Next" and "Hide", and finally dismisses the pad and presses "7". That covers the main path well, but it leaves three things about typing unproved: the other digits, a field that starts with text, and a change of field.

The digits are the plainest gap. While the pad is connected, only 1, 2 and 5 are pressed, so 0, 3, 4, 6, 8 and 9 are never pressed at all. The 7 is pressed only after dismiss(), where the expected outcome is that the text does not change. Suppose the 7 key is dead. The field reads "1.5" before that press and "1.5" after it, so the test passes for the wrong reason. The dismiss check means something only if 7 is known to type when the pad is connected.

The second gap is the connection. setInputConnection is called once, so nothing distinguishes a pad that uses the latest connection from one that holds on to the first. A workout form normally has a weight field and a reps field, and a single pad is probably shared between them. A stale connection would put the reps into the weight, which is a bad mistake to miss.

Each new case needs a field, a connection and some key presses, and today those steps are written out inside the one test. I want two small private helpers next to key. press takes labels and clicks them in order, still using !! so that a missing label fails the test. editNewField creates a field, connects the pad to it and returns it. The existing test can use both, so the wiring is written only once.

editNewField takes an optional starting text, which defaults to empty. For a field with text I have to place the cursor explicitly, because setText on its own does not promise a cursor at the end, and both Del and the digits act at the cursor. Calling setSelection(text.length) puts it after the last character. For the empty default that is position 0, so the existing test still starts from an empty field. The helper builds the EditText from the pad's own context, so it needs no activity parameter.

For the digits I considered one field that receives all ten and is compared with "0123456789". That is shorter, but it depends on the pad accepting ten characters in a row, which is a separate question, and a failure would show a long string to decode. A new field for each digit avoids both problems. With a dead 7 key, the loop reaches "7", finds an empty string, and fails with a message that names the key. The loop stops at the first bad digit, which is acceptable for a fault this easy to find.

The second new test covers both the prefilled field and the move. It starts a weight field at "60" and presses "Del" and "5", which should give "65". It then connects the pad to an empty reps field and presses "1", "2", "Del" and "0", which should give "10", and it reads the weight again to confirm that it is still "65". Del is part of the second sequence on purpose, because a pad could commit digits through the new connection and still delete through the old one.

With a pad that never lets go of its first connection, the present test passes, since it only ever makes one. In the new test the same pad would turn the weight into "6510" and leave the reps empty, so the check for "10" fails. If instead only Del stayed with the first field, the reps would read "120" and the weight "6", and the same check would catch it.

The new tests set no listener. They press only digits and Del, and the callbacks in the existing test come from "Next" and "Hide", so the pad probably does not need a listener for these keys. That still has to be confirmed when the tests run. I also leave out reconnecting after dismiss(), because the present lines do not say whether a dismissed pad should come back, and a test should not settle that by accident.

In the existing test, the sequence of presses, the expected text, the order of events and both visibility checks stay as they are. The comment above the connection needs new wording, because the connection is now made inside the helper and "this connection" would point at nothing on the next line. No new imports are needed, since EditText and EditorInfo are already in use here.

@@ -45,10 +45,26 @@
         else -> null
     }
 
+    /** Clicks the keys with the given labels, in the order given. */
+    private fun RoutinesKeyboardView.press(vararg labels: String) {
+        labels.forEach { key(it)!!.performClick() }
+    }
+
+    /**
+     * Gives the keyboard the input connection of a new field and returns that field. The field
+     * starts with the given text and has its cursor at the end, where a user would go on typing.
+     */
+    private fun RoutinesKeyboardView.editNewField(text: String = ""): EditText {
+        val field = EditText(context)
+        field.setText(text)
+        field.setSelection(text.length)
+        setInputConnection(field.onCreateInputConnection(EditorInfo())!!)
+        return field
+    }
+
     @Test
     fun keyboardTypesIntoTheEditedFieldUntilDismissed() {
         val activity = activity()
-        val field = EditText(activity)
         val keyboard = RoutinesKeyboardView(activity)
         val events = mutableListOf<String>()
         keyboard.setListener(object : RoutinesKeyboardView.KeyboardListener {
@@ -56,28 +72,54 @@
             override fun onWeightComplete() { events += "weight" }
             override fun onRepsCompleted() { events += "reps" }
         })
-        // The keyboard writes to the field only through this connection, so the text checks below
-        // show what the keys commit.
-        keyboard.setInputConnection(field.onCreateInputConnection(EditorInfo())!!)
+        // The keyboard writes to the field only through its input connection, so the text checks
+        // below show what the keys commit.
+        val field = keyboard.editNewField()
 
         // 1 and 2 type 12, Del removes the 2, then . and 5 give 1.5.
-        listOf("1", "2", "Del", ".", "5").forEach { keyboard.key(it)!!.performClick() }
+        keyboard.press("1", "2", "Del", ".", "5")
         assertEquals("1.5", field.text.toString())
         assertEquals(View.VISIBLE, keyboard.visibility)
 
         // Next before any stat type is set reports reps; after setStatType(LOAD) it reports
         // weight, and Hide reports back.
-        keyboard.key("Next")!!.performClick()
+        keyboard.press("Next")
         keyboard.setStatType(FieldName.LOAD)
-        keyboard.key("Next")!!.performClick()
-        keyboard.key("Hide")!!.performClick()
+        keyboard.press("Next", "Hide")
         assertEquals(listOf("reps", "weight", "back"), events)
 
         // After dismiss, a key click leaves the text unchanged and the view is GONE.
         keyboard.dismiss()
-        keyboard.key("7")!!.performClick()
+        keyboard.press("7")
         assertEquals("1.5", field.text.toString())
         assertEquals(View.GONE, keyboard.visibility)
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        val keyboard = RoutinesKeyboardView(activity())
+        // Each digit gets a new field, so a dead or swapped key fails under its own label.
+        ('0'..'9').map { it.toString() }.forEach { digit ->
+            val field = keyboard.editNewField()
+            keyboard.press(digit)
+            assertEquals("text typed by key $digit", digit, field.text.toString())
+        }
+    }
+
+    @Test
+    fun keyboardMovesFromOneFieldToAnother() {
+        val keyboard = RoutinesKeyboardView(activity())
+
+        // The cursor is after the 0, so Del removes the 0 and 5 gives 65.
+        val weight = keyboard.editNewField("60")
+        keyboard.press("Del", "5")
+        assertEquals("65", weight.text.toString())
+
+        // From here on every key, Del included, acts on the second field only.
+        val reps = keyboard.editNewField()
+        keyboard.press("1", "2", "Del", "0")
+        assertEquals("10", reps.text.toString())
+        assertEquals("65", weight.text.toString())
     }
 
     @Test
